The floating button test decides whether a fade thread started and ended by comparing how many FloatingWidget threads are alive before and after. Other tests can leave such threads running, and these may end in the middle of this test. If one ends at the wrong moment, the test fails for no reason, or it passes while the widget's own thread keeps running. The test should follow the very thread that showing the button starts, whatever other fade threads do. Every test that shows the button should also confirm that exactly one fade thread starts.

At present fadeThreads returns a number: how many threads in the JVM are alive and have a class whose enclosing class is FloatingWidget. switchedOnItShowsSwitchedOffItGoes stores that number in fading before it calls show. It asserts fading + 1 right after show. After the remove intent it waits until the count is back to fading and asserts it once more. A comment claims this comparison "ignores any threads left by other tests", but that holds only if none of those leftover threads starts or ends while the test runs.

That condition is not guaranteed. Neither itFadesToTheChosenOpacityAfterTheChosenTime nor aShortTapLocksTheScreen removes its window, so their fade threads probably outlive them, and the same goes for any other test that shows the button. A thread created with the time_5 setting may end on its own after it has faded. In one JVM, such a thread can therefore end in the middle of a later test.

Here is what that does to the counts. Say one leftover thread L is alive when the test starts, so fading is 1. Show starts the widget's thread F and the count becomes 2, and the first assertion passes. Now suppose L ends before the remove intent is handled while F is still running. The count drops to 1, waitUntil sees fadeThreads() == fading at once, and the final assertEquals(1, 1) passes. A widget whose thread never stops would go unnoticed. If L instead ends between the baseline and the fading + 1 check, the count is 1 and not 2, and the test fails even though the widget is fine. So a count cannot tell the threads apart, which is exactly what this check needs.

The fix is to work with identities rather than numbers. fadeThreads will return the set of live threads that match the same filter. Thread does not override equals, so a HashSet of them is a set of identities. Taking the set before show and the set after show, the difference is exactly the threads that show started. Threads that were already there drop out of the difference, and if one of them ends in the meantime it simply is not in the second set, so it cannot distort anything. I collect into a HashSet explicitly with Collectors.toCollection, because Collectors.toSet does not promise a mutable set and I need to call removeAll on it.

I also considered a narrower fix: keep the count, but compare it only against a baseline taken right before the remove. That still fails in the same way when a leftover thread ends during the wait. It also stops checking that show started a thread at all. Joining the thread is another option, but the test already uses Robo.waitUntil for timed waits, and that helper probably also drives what the thread needs, so I keep the wait and give it a different condition: the one thread is no longer alive.

The tracking belongs in show, not in one test. show takes the set first, then writes the settings, creates ServiceControler, starts FloatingLockService and checks for one overlay. After that it asks a new helper, newFadeThread, for the thread that is new since then. newFadeThread asserts that the difference holds exactly one thread and returns it, and show keeps it in a new field, fade. So all three tests now check that showing the button starts exactly one fade thread, not only the switch-off test. That makes the tests stricter, not looser. The old fading + 1 assertion already demanded one thread for the "always" setting. The fade test passes time_5, and its fade can only come from such a thread, so one thread is probably started there too. In the tap test the "always" setting is used again.

switchedOnItShowsSwitchedOffItGoes no longer needs its own local count. It calls show as before and sends the remove intent in the same way as now, and it still asserts that the overlays list is empty. At the end it waits up to 1000 ms for !fade.isAlive() and then asserts assertFalse(fade.isAlive()). The lambda reads the field, which is set before the wait and not changed during it. The final assertion remains the real check if waitUntil gives up without failing, just as the old assertEquals after the wait was.

Take the earlier example again under the new lines. before is {L}. After show the set is {L, F}, the difference is {F}, and fade is F. If L ends at any point, nothing changes, because the test only looks at F. The test passes only once F has ended within the wait, and fails if it has not. If no leftover thread exists at all, before is empty, the difference is {F}, and the behaviour matches the old test when it works.

There are edge cases. If show ever starts two fade threads, for example because ServiceControler starts the service twice, newFadeThread now fails with a size of 2. Before, the switch-off test would have failed on its count and the other tests would not have checked at all. If the thread ends before show takes the second set, the difference is empty and the test fails. That is the right outcome for the "always" setting. For time_5 it would mean the thread finished within the time the test takes to set up, which the fade test's own checks rule out anyway. Threads that start and end inside the window between the two sets are never seen, and that is harmless.

Several comments become false and have to be corrected. The class comment says fadeThreads counts threads. The javadoc of fadeThreads talks about comparing counts. The comment before the wait should say that the test waits for that particular thread. The javadoc of show should mention that it now also checks for and keeps the fade thread.

The new code needs Set, HashSet and Collectors from java.util, and these imports go in their own group after the Robolectric imports. The helpers are private and static, and the test method names stay unchanged. Nothing outside this test class depends on fadeThreads, so turning its return type into a set breaks no caller.

@@ -3,8 +3,9 @@
  * setting on starts FloatingLockService, which shows one overlay window. The tests check that the
  * window goes when the setting is switched off and that its fade thread ends. They also check that
  * the button fades to the chosen opacity after the chosen time and that a short tap locks the
- * screen. fadeThreads counts live threads declared inside FloatingWidget, so the fade can be
- * observed from outside.
+ * screen. fadeThreads lists the live threads declared inside FloatingWidget, and show keeps the
+ * one it starts, so the fade can be observed from outside without being misled by fade threads
+ * that other tests leave running.
  */
 package com.syverio.smartscreenonoff;
 
@@ -33,12 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 
 /** The floating lock button that ServiceControler has FloatingLockService show. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingLockTest {
     private ServiceController<ServiceControler> controler;
     private ServiceController<FloatingLockService> floating;
+    /** The fade thread that the last show started. */
+    private Thread fade;
 
     @Before
     public void setUp() throws Exception {
@@ -48,12 +55,15 @@
 
     /**
      * The third setting is the opacity level; the fade test reads it back as an alpha of 4 * 25.
+     * Showing must start exactly one fade thread, which is kept in fade.
      */
     private View show(String time) {
+        Set<Thread> before = fadeThreads();
         Prefs.saveFloatingSettings(app(), new Prefs.FloatingSettings(true, time, 4));
         controler = Robolectric.buildService(ServiceControler.class).create();
         floating = Robo.startNext(FloatingLockService.class);
         assertEquals(1, Robo.overlays().size());
+        fade = newFadeThread(before);
         return Robo.overlays().get(0);
     }
 
@@ -62,18 +72,28 @@
     }
 
     /**
-     * This counts live threads whose class is nested in FloatingWidget. Comparing against the
-     * count taken before show ignores any threads left by other tests.
+     * This lists live threads whose class is nested in FloatingWidget. Threads are told apart by
+     * identity, so threads left by other tests can start or end meanwhile without being mistaken
+     * for the one a test starts.
      */
-    private static long fadeThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingClass() == FloatingWidget.class).count();
+    private static Set<Thread> fadeThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getEnclosingClass() == FloatingWidget.class).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The one fade thread live now that was not among those live before. It fails if none or more
+     * than one was started.
+     */
+    private static Thread newFadeThread(Set<Thread> before) {
+        Set<Thread> started = fadeThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
     }
 
     @Test
     public void switchedOnItShowsSwitchedOffItGoes() throws Exception {
-        long fading = fadeThreads();
         show(app().getString(R.string.time_alway));
-        assertEquals(fading + 1, fadeThreads());
         Prefs.saveFloatingSettings(app(), new Prefs.FloatingSettings(false, "", 4));
         // An update with the setting off makes ServiceControler send FloatingLockService the
         // remove action. That intent is fed back by hand, since the test runs each service start
@@ -84,9 +104,9 @@
         floating.withIntent(remove).startCommand(0, 2);
         assertTrue(Robo.overlays().isEmpty());
         // The fade thread may end a little after the window is removed, so the test waits up to 1
-        // s.
-        Robo.waitUntil(() -> fadeThreads() == fading, 1000);
-        assertEquals(fading, fadeThreads());
+        // s for that very thread, whatever other fade threads do meanwhile.
+        Robo.waitUntil(() -> !fade.isAlive(), 1000);
+        assertFalse(fade.isAlive());
     }
 
     @Test
